The lossless encoder predicts every image the same way, from the average of the left and upper samples, although it can compute seven predictions. On content that runs mainly in one direction, or on smooth ramps, this leaves needlessly large differences to code, so files come out bigger than they have to be.

Have the encoder choose the prediction that suits the samples of each image and record that choice in the scan. Decoded samples must stay identical. Where nothing beats the average, keep the average. A scan already set to another prediction keeps it. Different output bytes and some extra encoding time are acceptable.

Each of the four methods that build a scan sets `spectralStart` to 7, and `predictSamples` reads that value as the predictor for every sample with both a left and an upper neighbour. The switch there has seven cases, but with scans built this way only case 7 is ever used for those samples. The other formulas are written and idle, and the encoder never asks whether one of them would fit the picture better.

The average is a reasonable single choice, but it has clear weak spots. Take a plane four samples wide and three high where every row is 10, 50, 90, 130. For the second sample of the second row, the left neighbour is 10 and the upper one 50, so case 7 predicts 30 and stores 20. The same happens at all six inner positions. Predicting from above would store 0 each time, because the rows are equal.

So I want the choice made from the data, just before the differences are computed. It has to come after the pixel filters on interleaved scans, since those change the planes that prediction then reads. Choosing earlier would judge samples that are never coded. In `encode` that puts the new step between the filter block and the call to `predictSamples`, where it applies to single-component and interleaved scans alike.

The simplest way would be to run `predictSamples` once per candidate and compare the results. That allocates a full set of difference planes each time and throws most of them away. One walk over each plane that reads the three neighbours once and scores all candidates together needs only a small table of counts. I prefer that, and it leaves `predictSamples` to do the one real run.

For scoring, adding up absolute differences would be cheap, but it is not what gets paid for. The coded size depends on a Huffman code for the bit length of each difference plus the bits of the difference itself. I therefore count differences by bit length and estimate the total: each difference costs its length plus the logarithm of how rare that length is, with one bit as the least a code can take. It is an estimate per component and need not match the final tables exactly, because a poor estimate can only cost size and never correctness.

On the 10, 50, 90, 130 plane, the six inner differences of 20 need five bits each, so predictor 7 is estimated at 36 bits. Predictors 1 and 3 leave 40, which needs six bits, and come to 42. Predictors 2 and 4 leave 0 and come to 6. Predictor 2 is tried before 4 and a later candidate must be strictly cheaper, so 2 is chosen. The first row still stores -118, 40, 40, 40 and the first column below it stores 0, as it does today at precision 8.

The first row and first column need no scoring. The first sample is predicted from half the range, the rest of the first row from the left and the rest of the first column from above, whatever the scan says. Only inner positions depend on the choice, so the counting starts one step in from each edge. A plane with a single row or column has nothing to count, every estimate is zero, and 7 stays.

Ties deserve care, because I do not want the choice to move without a gain. With 7 first among the candidates and a strict comparison, an image of constant 200 keeps 7: every inner difference is 0 under all of them, so all estimates are equal. Its differences are 72 for the first sample and 0 elsewhere, both under the present lines and under the new ones.

I leave predictors 5 and 6 out of the automatic choice. Both halve a difference that can be negative, and the present code divides, which truncates toward zero. With left 100, above 103 and upper-left 104, case 5 predicts 100, whereas a reader that halves with an arithmetic shift gets 99 and drifts from there. The lossless JPEG rules describe that step as a shift. Predictors 1 to 4 involve no halving, so they raise no such question, and 7 is what is written already. Changing the rounding of 5 and 6 is a separate decision, so I keep their arithmetic as it is.

The selection and the real run must agree on the formulas, otherwise the estimate judges something that is not coded. I therefore move the switch into one small method that takes the predictor and the three neighbours, and both use it. The casts to short stay, and so does the `NotSupportedException` for an unknown predictor. For left 100, above 110 and upper-left 104, it gives 105 for 7 and 106 for 4, the same values the present cases produce, so a sample of 108 stores 3 or 2.

With the edge cases handled first in `predictSamples`, its inner loop becomes a plain choice of a prediction followed by one subtraction. Subsampled components need the same step sizes in the counting as in the prediction, because a neighbour is `stepH` samples to the left and `stepV` rows up. The counting uses the same two divisions. It also casts each difference to short before taking its length, so wrapped values are counted as they will be stored. The largest magnitude is then 32768, which needs 16 bits, hence 17 counters.

If the scan's `spectralStart` is something other than 7 by the time `encode` runs, I take it as deliberate and leave it alone. That keeps 5 and 6 usable for anyone who asks for them. A 7 set on purpose cannot be told apart from the starting value and may be replaced, which seems acceptable. The four scan builders should take that value from the same constant the check compares with, since a stray literal would quietly switch the selection off for one colour type.

Some things outside these lines still have to be checked. The scan header has to be written from the same scan object, so that a reader learns the chosen predictor; that is probably so, since it is the object the encoder works with. The Huffman encoder must accept longer differences: at precision 8, predictor 4 can leave values up to 510, which need nine bits, while 7 stays within eight. Callers fill the planes through `getSamples`, write the frame header from the encoder's context and then call `encode(writer)`, and none of that needs to change.

A test should encode the striped plane and find predictor 2 on the scan, encode a constant plane and find 7, and set 5 beforehand and find it untouched. The most valuable one decodes the output and compares every sample, with one and with several components and on content that favours each of 1, 2, 3, 4 and 7. A single-row image belongs there too. Sizes are worth comparing on a few images, but because the score is an estimate I would not pin exact byte counts.

@@ -3,7 +3,8 @@
  * itself. The constructor picks frame components and a single scan from the options, then builds
  * an ImageContext with a temp stream, marker writer, bit writer and Huffman encoder per scan. It
  * then allocates one sample plane per component, which callers fill through getSamples. encode
- * optionally filters the planes, turns samples into prediction differences, lays out blocks, makes
+ * optionally filters the planes, picks the predictor that suits them, turns samples into
+ * prediction differences with it, lays out blocks, makes
  * a statistics pass to build tables, then writes tables, scan header and coded data to the scan's
  * temp stream. Finally it copies that stream into the output given to the constructor.
  */
@@ -37,6 +38,18 @@
 
 public class ScanlineEncoder extends DisposableBase {
     /**
+     * The average of the left and upper samples. Every scan starts with it, and selectPredictor
+     * replaces it only when another candidate is estimated to code smaller.
+     */
+    private static final int DEFAULT_PREDICTOR = 7;
+    /**
+     * Predictors that selectPredictor compares; on a tie the earlier entry wins. 5 and 6 are left
+     * out because they halve a difference that may be negative, which readers can round
+     * differently.
+     */
+    private static final int[] CANDIDATE_PREDICTORS = {DEFAULT_PREDICTOR, 1, 2, 3, 4};
+
+    /**
      * Holds a copy of the constructor's dims; initContext takes the frame width and height from
      * it.
      */
@@ -94,6 +107,9 @@
             // which then reads the planes.
             this.writeTileData(new PixelFilterTable(this.getContext()));
         }
+        // The predictor is chosen after the filters, so it is judged on the samples that are
+        // really coded.
+        this.selectPredictor();
         // Differences first, then the block layout that gatherTile needs, then a statistics pass
         // that walks the same sequence coded below, so the tables match the data.
         short[][] sourceColors = this.predictSamples();
@@ -272,9 +288,9 @@
     private static VersionedList<ScanHeader> createSingleScan() {
         final ScanHeader s = new ScanHeader();
         s.componentIds = new int[]{0};
-        // predictSamples reads spectralStart as the predictor selection, and every scan built here
-        // uses 7, the average of the left and upper samples.
-        s.spectralStart = 7;
+        // predictSamples reads spectralStart as the predictor selection. Every scan built here
+        // starts with the default, which selectPredictor may replace during encode.
+        s.spectralStart = DEFAULT_PREDICTOR;
         s.spectralEnd = 0;
         final VersionedList<ScanHeader> list = new VersionedList<ScanHeader>();
         list.addItem(s);
@@ -284,7 +300,7 @@
     private static VersionedList<ScanHeader> createRgbScan() {
         final ScanHeader s = new ScanHeader();
         s.componentIds = new int[]{0, 1, 2};
-        s.spectralStart = 7;
+        s.spectralStart = DEFAULT_PREDICTOR;
         s.spectralEnd = 0;
         final VersionedList<ScanHeader> list = new VersionedList<ScanHeader>();
         list.addItem(s);
@@ -294,7 +310,7 @@
     private static VersionedList<ScanHeader> createThreeChannelScan() {
         final ScanHeader s = new ScanHeader();
         s.componentIds = new int[]{0, 1, 2};
-        s.spectralStart = 7;
+        s.spectralStart = DEFAULT_PREDICTOR;
         s.spectralEnd = 0;
         final VersionedList<ScanHeader> list = new VersionedList<ScanHeader>();
         list.addItem(s);
@@ -305,7 +321,7 @@
         final ScanHeader s = new ScanHeader();
         // Four component ids, one for each component from createRgbaComponents.
         s.componentIds = new int[]{0, 1, 2, 3};
-        s.spectralStart = 7;
+        s.spectralStart = DEFAULT_PREDICTOR;
         s.spectralEnd = 0;
         final VersionedList<ScanHeader> list = new VersionedList<ScanHeader>();
         list.addItem(s);
@@ -329,6 +345,83 @@
 
     private static ScanComponent[] createRgbaComponents() {
         return new ScanComponent[]{new ScanComponent((byte) 1, (byte) 1, (byte) 1, (byte) 0, (byte) 0, (byte) 0), new ScanComponent((byte) 2, (byte) 1, (byte) 1, (byte) 0, (byte) 1, (byte) 0), new ScanComponent((byte) 3, (byte) 1, (byte) 1, (byte) 0, (byte) 2, (byte) 0), new ScanComponent((byte) 4, (byte) 1, (byte) 1, (byte) 0, (byte) 3, (byte) 0)};
+    }
+
+    /**
+     * Stores in the current scan the candidate predictor with the smallest estimated size, summed
+     * over the scan's components. A scan already set to something other than the default keeps its
+     * predictor.
+     */
+    private void selectPredictor() {
+        final ScanHeader scan = this.getContext().getFrames().getAt(this.getContext().index);
+        if ((scan.spectralStart & 0xFF) != DEFAULT_PREDICTOR) {
+            return;
+        }
+        final double[] costs = new double[CANDIDATE_PREDICTORS.length];
+        for (int i = 0; i < scan.componentIds.length; ++i) {
+            final int[][] counts = this.countDifferenceLengths(scan.componentIds[i]);
+            for (int j = 0; j < costs.length; ++j) {
+                costs[j] += estimateBits(counts[j]);
+            }
+        }
+        int best = 0;
+        for (int i = 1; i < costs.length; ++i) {
+            // Only a strictly smaller cost wins, so a tie keeps the default.
+            if (costs[i] < costs[best]) {
+                best = i;
+            }
+        }
+        scan.spectralStart = (byte) CANDIDATE_PREDICTORS[best];
+    }
+
+    /**
+     * Counts, for each candidate predictor, how many differences of the component's plane have
+     * each bit length from 0 to 16. The first row and column are skipped, because their
+     * prediction does not depend on the scan's predictor.
+     */
+    private int[][] countDifferenceLengths(final int component) {
+        final ScanComponent componentSettings = this.getContext().getPalette().getComponents()[component];
+        final int stepH = this.getContext().getPalette().getMaxHorizontalSampling() / (componentSettings.getSamplingHigh() & 0xFF);
+        final int stepV = this.getContext().getPalette().getMaxVerticalSampling() / (componentSettings.getSamplingLow() & 0xFF);
+        final int limit = this.getContext().getLimit();
+        final int depth = this.getContext().getDepth();
+        final short[] source = this.samples[component];
+        final int[][] counts = new int[CANDIDATE_PREDICTORS.length][17];
+        for (int j = stepV; j < depth; j += stepV) {
+            final int rowStart = j * limit;
+            final int prevRowStart = rowStart - stepV * limit;
+            for (int k = stepH; k < limit; k += stepH) {
+                final short sample = source[rowStart + k];
+                final short left = source[rowStart + k - stepH];
+                final short above = source[prevRowStart + k];
+                final short upperLeft = source[prevRowStart + k - stepH];
+                for (int i = 0; i < counts.length; ++i) {
+                    // Cast like the stored difference; the magnitude is then at most 32768.
+                    final short difference = (short)(sample - predict(CANDIDATE_PREDICTORS[i], left, above, upperLeft));
+                    ++counts[i][32 - Integer.numberOfLeadingZeros(Math.abs(difference))];
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Estimates the coded size in bits of differences counted by bit length: each one takes its
+     * own bits plus a code that is longer the rarer its length is, but never under one bit.
+     */
+    private static double estimateBits(final int[] counts) {
+        long total = 0L;
+        for (final int count : counts) {
+            total += count;
+        }
+        double bits = 0.0;
+        for (int i = 0; i < counts.length; ++i) {
+            if (counts[i] > 0) {
+                final double codeLength = Math.log((double) total / counts[i]) / Math.log(2.0);
+                bits += counts[i] * (i + Math.max(1.0, codeLength));
+            }
+        }
+        return bits;
     }
 
     /**
@@ -358,64 +451,66 @@
                 final int prevRowStart = rowStart - stepV * limit;
                 int outColumn = 0;
                 for (int k = 0; k < limit; k += stepH, ++outColumn) {
-                    final short sample = source[rowStart + k];
-                    // With precision 8 the offset is 1 << 7 = 128, so a first sample of 200 is
-                    // stored as 72; the subtraction of 1 binds before the shift.
+                    final int position = rowStart + k;
+                    final short prediction;
                     if (k == 0 && j == 0) {
-                        // The first sample is predicted from half of the full range
-                        differences[0] = (short)(sample - (short)(1 << (this.getContext().getPalette().getPrecision() & 0xFF) - 1));
+                        // The first sample is predicted from half of the full range. With
+                        // precision 8 that is 1 << 7 = 128, so a first sample of 200 is stored as
+                        // 72; the subtraction of 1 binds before the shift.
+                        prediction = (short)(1 << (this.getContext().getPalette().getPrecision() & 0xFF) - 1);
+                    }
+                    else if (j == 0) {
+                        // The first row uses the left neighbour, the first column the upper one
+                        prediction = source[position - stepH];
+                    }
+                    else if (k == 0) {
+                        prediction = source[prevRowStart];
                     }
                     else {
-                        // The first row uses the left neighbour, the first column the upper one
-                        final int predictor = (k > 0 && j == 0) ? 1 : ((k == 0 && j > 0) ? 2 : (scan.spectralStart & 0xFF));
-                        // For left 100 and above 110, case 7 predicts 105, so a sample of 108
-                        // stores 3.
-                        short prediction = 0;
-                        switch (predictor) {
-                            case 1: {
-                                prediction = source[rowStart + (k - stepH)];
-                                break;
-                            }
-                            case 2: {
-                                prediction = source[prevRowStart + k];
-                                break;
-                            }
-                            case 3: {
-                                prediction = source[prevRowStart + (k - stepH)];
-                                break;
-                            }
-                            case 4: {
-                                // Left + above - upper-left, e.g. 100 + 110 - 104 = 106; the sums
-                                // are done in int and then cast to short.
-                                prediction = (short)(source[rowStart + (k - stepH)] + source[prevRowStart + k] - source[prevRowStart + (k - stepH)]);
-                                break;
-                            }
-                            case 5: {
-                                // Cases 5 and 6 add half a difference to the left or the upper
-                                // sample; integer division truncates toward zero.
-                                prediction = (short)(source[rowStart + (k - stepH)] + (source[prevRowStart + k] - source[prevRowStart + (k - stepH)]) / 2);
-                                break;
-                            }
-                            case 6: {
-                                prediction = (short)(source[prevRowStart + k] + (source[rowStart + (k - stepH)] - source[prevRowStart + (k - stepH)]) / 2);
-                                break;
-                            }
-                            case 7: {
-                                prediction = (short)((source[rowStart + (k - stepH)] + source[prevRowStart + k]) / 2);
-                                break;
-                            }
-                            default: {
-                                throw new NotSupportedException("predictor");
-                            }
-                        }
-                        // The difference is cast to short, so results outside the short range
-                        // wrap.
-                        differences[outRowStart + outColumn] = (short)(sample - prediction);
+                        prediction = predict(scan.spectralStart & 0xFF, source[position - stepH], source[prevRowStart + k], source[prevRowStart + k - stepH]);
                     }
+                    // The difference is cast to short, so results outside the short range wrap.
+                    differences[outRowStart + outColumn] = (short)(source[position] - prediction);
                 }
             }
         }
         return predicted;
+    }
+
+    /**
+     * Predicts a sample from its three neighbours. For left 100 and above 110, predictor 7 gives
+     * 105, so a sample of 108 stores 3. Sums are done in int and then cast to short.
+     */
+    private static short predict(final int predictor, final short left, final short above, final short upperLeft) {
+        switch (predictor) {
+            case 1: {
+                return left;
+            }
+            case 2: {
+                return above;
+            }
+            case 3: {
+                return upperLeft;
+            }
+            case 4: {
+                // With upper-left 104 the example above gives 100 + 110 - 104 = 106.
+                return (short)(left + above - upperLeft);
+            }
+            case 5: {
+                // Cases 5 and 6 add half a difference to the left or the upper sample; integer
+                // division truncates toward zero.
+                return (short)(left + (above - upperLeft) / 2);
+            }
+            case 6: {
+                return (short)(above + (left - upperLeft) / 2);
+            }
+            case 7: {
+                return (short)((left + above) / 2);
+            }
+            default: {
+                throw new NotSupportedException("predictor");
+            }
+        }
     }
 
     /**
